Status updates ignore the interval a subscriber asks for whenever it is not a whole number of hours. Update times are only looked at once an hour, so an account with a thirty-minute interval is refreshed hourly, and one with ninety minutes only every two hours. An account's status should be requested when its smallest interval has run out. Checks must still be at least a minute apart, so that a tiny interval cannot flood the server, and at most an hour apart, so that subscriptions added meanwhile are noticed as they are today.

The loop in updateCycle runs checkUpdateTimes and then sleeps for getUpdateInterval, which is always one hour. Whether an account is refreshed is decided by isUpdateDue, which adds the smallest requested interval to the stored update time and compares the sum with the clock. That decision is correct at the moment it is made. The trouble is that nobody makes it between two hourly checks, so the interval only says which hourly check will act.

The comment on isUpdateDue admits this: a shorter interval still waits for the next check. The same rounding affects longer intervals as well. Any interval that is not a whole number of hours is in effect stretched to the next hour, because the check that would find the update due has not run yet. Subscribers choose a value and have no way to know that it is rounded up.

The numbers in that comment show the effect. With intervals of 1,800,000 and 7,200,000 and a stored time of 1,000,000, the update is due at 2,800,000. If a check ends at about 1,000,000, the present loop sleeps 3,600,000 milliseconds and looks again at about 4,600,000, which is 1,800,000 late. If the loop sleeps only for the time that is left, it wakes at about 2,800,000 and requests the status then.

The simplest alternative is to replace the hour in getUpdateInterval with a smaller constant, such as five minutes. That reduces the error but does not remove it, and it wakes the loop many times a day for accounts that want one update a day. Another alternative is a separate coroutine for each uid. That would need code to start and cancel coroutines as the shared subscription set changes, and this class is handed that set only once, in start. One loop that works out its own sleep keeps the present structure and needs no new calls from outside.

To do that I need the remaining time as well as a yes or no. I therefore move the arithmetic into getTimeUntilUpdate, which returns the stored time plus the smallest interval minus the current clock. isUpdateDue keeps its signature and becomes a test for zero or less. This matches the present comparison, which already treats an update as due when the clock equals the next update time. The check and the sleep then share one formula, so they cannot disagree about when an account is due.

getNextCheckDelay groups the subscriptions by uid, takes the smallest remaining time over all accounts and limits it to a range. I calculate it after checkUpdateTimes has finished instead of collecting values during the pass. By then the accounts that were refreshed have new stored times, and the time spent on the requests has already passed on the clock. A subscription added to the set while those requests were running is included too. The cost is a second grouping of the set and another read of each stored time, which is small next to a status request.

The upper limit stays at one hour, for two reasons. The loop is not told when a subscription joins the set during a sleep, so today such a subscription is noticed within the hour, and a longer sleep would make that worse. The delay also does not follow changes of the device clock, so waking at least hourly limits how long a clock that jumps forward can hide an update that is due. A subscription with a short interval that joins in the middle of a long sleep can therefore still wait up to an hour for its first check, exactly as it does now.

The lower limit is one minute. Without it, an interval of zero would leave nothing to wait for after each pass, and the loop would send requests back to back. With an interval of 10,000, the remaining time is at most about 10,000 right after a refresh, and the limit raises the sleep to 60,000. The price is that an account due a few seconds after a check can be up to about a minute late. The same applies if the loop wakes slightly before the wall clock reaches the due time. Compared with the present hour, I consider that acceptable.

An interval longer than an hour shows the upper limit at work. Take 5,400,000, which is ninety minutes. The present loop finds nothing due after the first hour and acts only after the second, so the account is refreshed every two hours. Under the new rule the first sleep is capped at 3,600,000. The check after it finds about 1,800,000 left, and the second sleep lasts that long, so the refresh comes after ninety minutes.

If there are no subscriptions, there is no smallest value, and getNextCheckDelay falls back to the one-hour limit, which is what happens today. Inside getTimeUntilUpdate the null result covers an empty list, which the present isUpdateDue also treats as not due. An interval close to Long.MAX_VALUE needs a thought too. Added to a stored time, it overflows to a negative number, which the present comparison reads as due. Subtracting the clock wraps it back to a large positive remainder, so such an account is left alone instead of being requested on every check.

What a caller notices is that requests can come more often. An account with a thirty-minute interval gets about two requests an hour instead of one, and one with a very small interval can get close to one a minute. That is what the subscription asks for, but the intervals used elsewhere in the program still have to be checked for values that relied on the hourly rounding. The signatures of start and stop stay as they are, so UpgradeStatusUpdateScheduler, which calls both, needs no change. The four comments that promise an hourly check become false and have to describe the new schedule.

A test should use a controlled clock and virtual time for the delay. It should pin down that a thirty-minute interval leads to a second request after thirty minutes and not before, and that ninety minutes is not rounded up to two hours. It should also cover two accounts with different intervals, where the earlier one decides the sleep. Two more cases belong to the limits: an interval of zero must not produce requests less than a minute apart, and a subscription added during a sleep must be picked up within the hour.

@@ -1,9 +1,10 @@
 /*
  * Polls for the actual upgrade status of subscribed accounts and hands each successful result to a
- * consumer. start stores the subscription set and the consumer, then launches a loop. Once an hour
+ * consumer. start stores the subscription set and the consumer, then launches a loop. On each pass
  * the loop groups subscriptions by uid and compares each uid's stored update time with its
  * smallest requested interval; when an update is due, it requests the status and saves the new
- * time. stop cancels the loop.
+ * time. It then sleeps until the earliest next update, for at least a minute and at most an hour.
+ * stop cancels the loop.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -25,7 +26,9 @@
 import unnamed.CoroutineDispatcherProvider
 
 /**
- * Schedules fetching statuses of accounts by [UpgradeStatusUpdateScheduler] requests. Update times are checked every hour.
+ * Schedules fetching statuses of accounts by [UpgradeStatusUpdateScheduler] requests. Update times are checked when
+ * the earliest of them falls due, but no sooner than [MIN_CHECK_DELAY_MILLIS] and no later than
+ * [MAX_CHECK_DELAY_MILLIS] after the previous check.
  */
 internal class UpgradeStatusUpdater(
     private val timeStorage: UpdateStatusTimeStorage,
@@ -73,37 +76,53 @@
     }
 
 
-    private fun getUpdateInterval() = TimeUnit.HOURS.toMillis(1)
+    /**
+     * How long the loop sleeps before the next check: the time left until the earliest update of
+     * any uid, kept within the two bounds. It must be called after the due updates were requested,
+     * so that it sees the new update times and the time the requests took.
+     */
+    private fun getNextCheckDelay(): Long {
+        val timeUntilEarliestUpdate = subscriptions.groupBy { it.uid }
+            .mapNotNull { (uid, subscriptionList) -> getTimeUntilUpdate(uid, subscriptionList) }
+            .minOrNull()
+            ?: MAX_CHECK_DELAY_MILLIS
+        return timeUntilEarliestUpdate.coerceIn(MIN_CHECK_DELAY_MILLIS, MAX_CHECK_DELAY_MILLIS)
+    }
 
     /**
      * With intervals of 1,800,000 and 7,200,000 and a stored time of 1,000,000, the update is due
-     * once the clock reaches 2,800,000. Because checks run only hourly, a shorter interval still
-     * waits for the next check.
+     * once the clock reaches 2,800,000. At a clock of 2,200,000 the result is 600,000; zero or less
+     * means that the update is due. Null means that there is no subscription to take an interval
+     * from.
      */
+    private fun getTimeUntilUpdate(
+        uid: Uid,
+        subscriptionsForUid: List<UpgradeStatusUpdateScheduler.Subscription>
+    ): Long? {
+        // smallest update interval for UID.
+        val updateInterval =
+            subscriptionsForUid.minOfOrNull { subscription -> subscription.updateInterval.value }
+                ?: return null
+        val nextUpdateTime = timeStorage.getUpdateTime(uid) + updateInterval
+        return nextUpdateTime - clock.currentTimeMillis()
+    }
+
     private fun isUpdateDue(
         uid: Uid,
         subscriptionsForUid: List<UpgradeStatusUpdateScheduler.Subscription>
     ): Boolean {
-        // smallest update interval for UID.
-        val updateInterval =
-            subscriptionsForUid.minOfOrNull { subscription -> subscription.updateInterval.value }
-        if (updateInterval != null) {
-            val time = timeStorage.getUpdateTime(uid)
-            val nextUpdateTime = time + updateInterval
-            if (clock.currentTimeMillis() >= nextUpdateTime) {
-                return true
-            }
-        }
-        return false
+        val timeUntilUpdate = getTimeUntilUpdate(uid, subscriptionsForUid)
+        return timeUntilUpdate != null && timeUntilUpdate <= 0
     }
 
     /**
-     * The first check runs at once on start, and later checks follow hourly until cancelled.
+     * The first check runs at once on start. Each later check follows after [getNextCheckDelay],
+     * which is worked out anew after every check, until cancelled.
      */
     private suspend fun updateCycle() {
         while (coroutineContext.isActive) {
             checkUpdateTimes()
-            delay(getUpdateInterval())
+            delay(getNextCheckDelay())
         }
     }
 
@@ -128,4 +147,17 @@
         // launches a new one.
         scope.coroutineContext.cancelChildren()
     }
+
+    private companion object {
+        /**
+         * Keeps a tiny or zero interval from turning the loop into back-to-back requests.
+         */
+        val MIN_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The loop is not told about subscriptions added while it sleeps, nor about changes of the
+         * device clock, so it never sleeps longer than this.
+         */
+        val MAX_CHECK_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
